The delayed-init checks spell out what makes the config usable twice, in opposite forms, and the event check never says outright that an empty configured event id disqualifies it. State that rule once so both checks cannot drift apart, with every result unchanged.

Two checks depend on the same idea, a config that is present and names an event, but each writes it differently. The group decision returns false when config is null or config.getEventId() is empty. isDelayInitStartInit tests config for null, then tests the caller's eventId for emptiness, and only then compares the two ids. An empty configured id is rejected there only indirectly, because a non-empty argument can never equal it. If the meaning of a usable config changes, someone has to find both expressions and notice that they are related.

I want one private predicate that takes the config and answers that question, used by both checks. Once it guarantees a non-empty configured id, the comparison can start from config.getEventId(), and the separate emptiness test on the argument becomes redundant: equals returns false for null and for an empty string. Passing in the config already fetched keeps the number of config reads as it is. I leave the rate out of the predicate, since a rate of 0 is a legitimate setting that never delays anyone, and rejecting it would alter the group decision.

Take a configured id of "level_5" and an install in the delayed group. An argument of "level_5" gives true under both the present and the new expression. An argument of null or "" gives false today through the TextUtils test, and false afterwards because "level_5" does not equal it. If the configured id and the argument are both "", today's emptiness test on the argument yields false; the new predicate yields false before the comparison is reached. A null config also stays false without being dereferenced.

The order in isDelayInitStartInit matters too. isSupportDelayInit() is evaluated ahead of the id comparison, and it can settle the group for the install, so a call with a non-matching event must still reach it. I keep it first and say why in a comment, since a later tidy-up could easily swap the operands. ZeusAnalyticsManager returns both results directly, so the public signatures stay put. Tests should pin the null, empty, matching and differing ids, plus the group decision being made when the id does not match.

@@ -70,7 +70,7 @@
         InitDelayConfig config = getInitDelayConfig();
         // Without a usable config the answer is false and nothing is saved, so a config that
         // arrives later can still make the choice.
-        if (config == null || TextUtils.isEmpty(config.getEventId())) {
+        if (!isUsableConfig(config)) {
             return false;
         }
         // nextInt(100) returns 0 to 99, so a rate of 30 puts about 30 in 100 installs in the
@@ -85,8 +85,18 @@
      */
     public static boolean isDelayInitStartInit(String eventId) {
         InitDelayConfig config = getInitDelayConfig();
-        return isSupportDelayInit() && config != null && !TextUtils.isEmpty(eventId)
-                && eventId.equals(config.getEventId());
+        // isSupportDelayInit() comes first because it may make the group choice for this install,
+        // which must happen even when the event id does not match.
+        return isSupportDelayInit() && isUsableConfig(config)
+                && config.getEventId().equals(eventId);
+    }
+
+    /**
+     * A config is usable only when it names the event that starts the delayed channels. The rate
+     * is not checked, because a rate of 0 is a valid setting that never delays.
+     */
+    private static boolean isUsableConfig(InitDelayConfig config) {
+        return config != null && !TextUtils.isEmpty(config.getEventId());
     }
 
     public static void setDelayInitState(boolean isDelayInit) {
